The favourites list only updates its play/stop buttons when a row happens to be rebound or one of its own buttons is tapped. If playback stops elsewhere, or the user starts a different favourite, the previous row keeps showing the stop button until it scrolls away and back. The owner of the list needs a way to refresh just the play/stop state of every station row after playback changes. The refresh should not reload the logos or touch the ad row. The existing full binding and the click behaviour should stay as they are.

Today the play/stop toggle is worked out inside the full `onBindViewHolder(holder, position)`. For a station row it compares the row index with `AppSession.getInstance().getFavoritePlay()`. Only if they match, and `PlayerService.mediaPlayerState` is non-null, does it look at that state. A case-insensitive match on "com.sollenix.radioapp.play" shows `iv_stop`; any other value shows `iv_play`. Every non-matching row is reset to play. The header comment already admits the weakness: a change in that shared state reaches a row only when the row is bound again or one of its buttons is tapped.

The tap handlers make this visible. Tapping play on a row calls `favouriteChangeListener.onlike(pos)` and swaps that row to stop locally, but nothing touches the other rows. Take two favourites where index 0 is playing, and suppose the user taps play on index 1. The owner probably records index 1 as the new favourite being played. Row 1 now shows stop, and row 0 also still shows stop, because it is never rebound. The same happens when playback is stopped from a notification or another screen: the adapter has no way of hearing about it.

What is missing is a call the owner can make after it changes playback, which brings every station row's toggle back in line with AppSession and PlayerService. The owner could call `notifyDataSetChanged()` today. That rebinds every row in full, though: every logo goes through Glide again, the texts and all three click listeners are reset, and item animations are lost. Another option is `notifyItemChanged` on the old and new playing index. But the adapter does not know the old index, because AppSession only holds the current one, and guessing it would just move the bug.

So I add a public `refreshPlayState()` that sends `notifyItemRangeChanged(0, mstationitem.size(), PAYLOAD_PLAY_STATE)`. The range stops at the list size, so the ad row at index `mstationitem.size()` is never included. Its AdView was loaded once in the holder constructor and needs nothing. For an empty list `getItemCount()` returns 0, so I skip the notification entirely rather than post an empty range.

To make the payload cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a station row and the payloads contain the marker object, it only refreshes the toggle and returns. Otherwise it falls through to the existing two-argument bind, so normal binding is unchanged. The marker is a private `Object` identity rather than a string, so it can never collide with anything else that might end up in the payload list. This needs no new import, because `java.util.List` is already imported.

The toggle logic moves into a private `bindPlayState(holder, pos)` so both binds share it word for word. That includes the existing quirk: if the row is the recorded favourite but `mediaPlayerState` is null, neither button's visibility is touched. I keep that as it is and do not fold it into the reset branch, because changing what a full bind shows is outside this task. The comment explaining the reset for recycled holders moves with the code.

The partial bind leaves the click handlers from the last full bind in place, and they still capture the `pos` from that bind. That is no worse than today. The partial bind itself uses the `position` argument it is given, which is the current adapter position, so the toggle is always judged against the right index.

Worked through with the example above: the list has two stations, AppSession reports 1 and the state is "com.sollenix.radioapp.play". Under the present code, row 0 keeps stop and row 1 shows stop. After the owner calls `refreshPlayState()`, rows 0 and 1 get the payload. Row 0 fails the index comparison and resets to play, and row 1 matches and shows stop. The ad row at index 2 gets nothing. In a second case, the state becomes "com.sollenix.radioapp.pause" with AppSession still at 1. A refresh then sets row 1 to play, where today it would keep stop until scrolled.

The header comment says a state change reaches a row only on rebind or tap. That becomes false, so I reword it to name the refresh call as the third route. I also add a doc comment on `refreshPlayState()`, because the fragment has to call it by that name. The fragment's construction of the adapter and its `setOnItemClickListener` call are unaffected, since the constructor and listener API do not change. The fragment will still need to call the new method wherever it changes playback; that is for the owner to wire.

A test should check several things. With three stations, `refreshPlayState()` notifies the range 0 to 3 exclusive and never index 3. A payload bind does not start a Glide load or change the text views. A payload bind on a non-playing row sets play visible and stop gone. A bind without payloads behaves exactly as the current full bind does. An empty list produces no notification.

@@ -5,7 +5,8 @@
  * station row shows logo, name, location and like count, and its play, stop and remove buttons
  * pass the row index to the OnFavouriteChangeListener supplied by the owner. On bind, the
  * play/stop toggle reads shared state from AppSession and PlayerService, so a change in that state
- * reaches a row only when the row is bound again or one of its buttons is tapped.
+ * reaches a row when the row is bound again, when one of its buttons is tapped, or when the owner
+ * calls refreshPlayState, which rebinds only the toggle of each station row.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -33,6 +34,8 @@
 
 public class FavStationsTabAdapter extends RecyclerView.Adapter<FavStationsTabAdapter.CustomViewHolder> {
     private static final int AD_TYPE = 1;
+    // Marks a partial rebind that only refreshes the play/stop toggle of a station row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private static int _position = 0;
     /**
      * Held in a static field, so the listener set through any adapter instance is the one that
@@ -86,27 +89,7 @@
             final int pos = position;
             Stations objStations = mstationitem.get(pos);
             Log.d("alexmon", "layout position : " + position + " list position : " + pos);
-            // Only the station at the index that AppSession records as playing may show the stop
-            // button, and only while PlayerService reports the play state; every other row is
-            // reset to play, which matters because holders are recycled.
-            if(pos == AppSession.getInstance().getFavoritePlay()) {
-                Log.d("favstation","position"+ AppSession.getInstance().getFavoritePlay());
-                if (PlayerService.mediaPlayerState != null) {
-                    // The comparison ignores case, and any other non-null state shows the play
-                    // button.
-                    if (PlayerService.mediaPlayerState.equalsIgnoreCase("com.sollenix.radioapp.play")) {
-                        holder.iv_stop.setVisibility(View.VISIBLE);
-                        holder.iv_play.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_play.setVisibility(View.VISIBLE);
-                        holder.iv_stop.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else{
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.iv_stop.setVisibility(View.GONE);
-            }
+            bindPlayState(holder, pos);
             holder.tv_stlocation.setText(objStations.getLocation());
             holder.tv_stname.setText(objStations.getStation_name());
             holder.tv_fbfollowers.setText(Utils.checkNull(objStations.getFbLikeCount(),"0"));
@@ -152,6 +135,41 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only swaps the toggle, so the logo is not reloaded and the texts
+        // and click handlers from the last full bind stay in place.
+        if (holder.HOLDER != AD_TYPE && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPlayState(CustomViewHolder holder, int pos) {
+        // Only the station at the index that AppSession records as playing may show the stop
+        // button, and only while PlayerService reports the play state; every other row is
+        // reset to play, which matters because holders are recycled.
+        if(pos == AppSession.getInstance().getFavoritePlay()) {
+            Log.d("favstation","position"+ AppSession.getInstance().getFavoritePlay());
+            if (PlayerService.mediaPlayerState != null) {
+                // The comparison ignores case, and any other non-null state shows the play
+                // button.
+                if (PlayerService.mediaPlayerState.equalsIgnoreCase("com.sollenix.radioapp.play")) {
+                    holder.iv_stop.setVisibility(View.VISIBLE);
+                    holder.iv_play.setVisibility(View.GONE);
+                } else {
+                    holder.iv_play.setVisibility(View.VISIBLE);
+                    holder.iv_stop.setVisibility(View.GONE);
+                }
+            }
+        }
+        else{
+            holder.iv_play.setVisibility(View.VISIBLE);
+            holder.iv_stop.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the trailing ad, while an empty list gives zero rows so no lone ad
         // appears; for example, 3 stations give 4 rows with the ad at index 3.
@@ -171,6 +189,17 @@
 
     public void setOnItemClickListener(OnShowItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Rebinds only the play/stop toggle of every station row, so a change of the playing index in
+     * AppSession or of PlayerService.mediaPlayerState shows without a full reload. The ad row is
+     * left alone, and an empty list sends no notification.
+     */
+    public void refreshPlayState() {
+        if (mstationitem.size() > 0) {
+            notifyItemRangeChanged(0, mstationitem.size(), PAYLOAD_PLAY_STATE);
+        }
     }
 
     public interface OnShowItemClickListener {
